A smiley currently knows only its pattern and image. Any decision about where that pattern counts as a smiley is left to other code, which can only do a plain substring search. Short patterns such as ":D", ":o" or ":s" then turn up inside ordinary text, for example "C:Documents" or "Fix:Done", and get replaced by icons. I want a smiley to be able to say for itself whether an occurrence in a piece of text really is that smiley. Optionally it should require that the occurrence is not glued to letters or digits. Existing smileys must keep matching exactly as they do today.

Right now SmileyAttributeSet holds the pattern string, the ImageIcon and the defaults it falls back to. It exposes getTextPattern and the pattern attribute, so the code that scans a document can find smileys. Nothing in the class helps with the actual matching. A scanner that wants to know where ":D" occurs can only call indexOf on the pattern, and every hit is treated as a smiley. With a list that includes ":D", ":s", ":o" and ":O", that turns parts of words and paths into icons. In "C:Documents" the ":D" at index 1 is a hit, and so is ":D" in "Fix:Done".

The decision belongs in this class. Only the smiley knows its pattern, and only the smiley knows whether it is a short, letter-ending one that needs stricter treatment. I will give each smiley a boolean, boundaryRequired. It is set through a new four-argument constructor and read through isBoundaryRequired. The existing three-argument constructor stays and delegates with false. Every smiley the parser builds today keeps its current behaviour, and every existing `new SmileyAttributeSet(pattern, icon, defaults)` call still compiles unchanged. The body of the old constructor moves into the new one as it is. It still sets the icon, the text type attribute 2 and the pattern attribute, and it still handles the default icon. Nothing stored in the attribute set changes.

On top of the flag I add two methods. matchesAt(text, offset) answers whether the pattern starts at that offset and, if a boundary is required, whether the character before the offset and the character after the pattern are not letters or digits. indexIn(text, fromIndex) is the search that scanners would use instead of a bare indexOf. It walks the raw occurrences with indexOf and returns the first one that matchesAt accepts, or -1.

I considered putting the rule in a static helper that takes a pattern string. That would leave the per-smiley choice somewhere else, and the parser would have to keep its own table of which patterns are strict. I also considered always requiring a boundary. That would silently change how every current smiley matches, for example "great:)", which today becomes an icon. An opt-in flag keeps the default exactly as it is.

For the boundary test I use Character.isLetterOrDigit rather than whitespace. Treating only whitespace as a boundary would reject "ok :)." or "(:-))" because of the neighbouring punctuation. Letters and digits are what make "C:Documents" a false match. The price is that a strict smiley written straight after a word, as in "great:D", is not recognised. That is why strictness is chosen per smiley and not forced on all of them. The check is symmetric: the end position is offset plus the pattern length, and running off either end of the text counts as a boundary.

There are a few edge cases. matchesAt returns false for null text, a null or empty pattern, or an offset where startsWith fails. String.startsWith already returns false for a negative offset or one beyond the text, so no extra bounds check is needed. indexIn guards the null and empty pattern before it loops. This matters because indexOf with an empty pattern returns the text length again and again once the index passes the end, which would never terminate. A negative fromIndex is clamped to 0 with Math.max. After a rejected hit the search resumes at index + 1, not after the pattern. For a strict pattern this does not lose matches: an occurrence that overlaps a rejected one starts inside it, so its preceding character is part of the pattern and is checked on its own merits.

copy must carry the flag. Right now it rebuilds the smiley from the pattern and image only, so a strict smiley would come back lenient after the document copies its attributes. The copy passes boundaryRequired through, and its comment now names the boundary rule as well. The class comment gets one sentence about matching so the new role is documented where a reader starts.

Take a strict ":D". indexIn("C:Documents", 0) finds the raw hit at 1. The preceding 'C' is a letter, so the hit is rejected, and the next indexOf returns -1. indexIn("ok :D", 0) finds index 3, which is preceded by a space and ends at 5, the text length, so it returns 3. For a lenient ":)", or any smiley built with the old constructor, indexIn("great:)", 0) returns 5, the same position a plain indexOf gives today.

A test should pin down that the three-argument constructor reports isBoundaryRequired false and that matchesAt agrees with startsWith for it. It should check that a strict ":D" rejects "C:Documents" and "Fix:Done" but accepts "ok :D", ":D" alone and ":D." at the start. It should also check that indexIn skips a rejected hit and finds a later valid one, as in "C:D :D" returning 4. Further cases are that an empty or null pattern yields -1 without looping and that copy preserves the flag. Wiring the parser's short patterns to the strict constructor is a separate step that I will probably take next in the parser.

@@ -5,7 +5,8 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
-/** An AttribteSet that represents Smileys in the StyledDocument */
+/** An AttribteSet that represents Smileys in the StyledDocument. A smiley
+ * can also decide whether an occurrence of its pattern in text counts. */
 public class SmileyAttributeSet extends ParsedTextAttributeSet
 {
     /** Attribute used to identify Smileys */
@@ -14,6 +15,8 @@
 
     private String smileyTextPattern;
     private ImageIcon image;
+    /** Whether the pattern only counts when not glued to letters or digits */
+    private boolean boundaryRequired;
 
     /** Constructs a SmileyAttributeSet type object with the appropriate
      * attributes
@@ -28,8 +31,20 @@
     public SmileyAttributeSet(String pattern, ImageIcon image,
         AttributeSet defaultAttributeSet)
     {
+        this(pattern, image, defaultAttributeSet, false);
+    }
+
+    /** Constructs a SmileyAttributeSet that may require its pattern to
+     * stand apart from surrounding letters and digits.
+     * @param boundaryRequired true if e.g. ":D" must not match inside
+     * "C:Documents"
+     */
+    public SmileyAttributeSet(String pattern, ImageIcon image,
+        AttributeSet defaultAttributeSet, boolean boundaryRequired)
+    {
         this.smileyTextPattern = pattern;
         this.image = image;
+        this.boundaryRequired = boundaryRequired;
         this.defaultAttributeSet = defaultAttributeSet;
 
         // add base attributes
@@ -64,15 +79,63 @@
         return smileyTextPattern;
     }
 
+    /** Returns true if this smiley only matches apart from letters and digits */
+    public boolean isBoundaryRequired()
+    {
+        return boundaryRequired;
+    }
+
+    /** Returns true if the smiley pattern occurs in the text at offset and,
+     * when a boundary is required, is not directly preceded or followed by
+     * a letter or digit.
+     */
+    public boolean matchesAt(String text, int offset)
+    {
+        if (text == null || smileyTextPattern == null
+            || smileyTextPattern.length() == 0
+            || !text.startsWith(smileyTextPattern, offset)) {
+            return false;
+        }
+        if (!boundaryRequired) {
+            return true;
+        }
+        int end = offset + smileyTextPattern.length();
+        if (offset > 0 && Character.isLetterOrDigit(text.charAt(offset - 1))) {
+            return false;
+        }
+        return end >= text.length()
+            || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    /** Returns the first position at or after fromIndex where matchesAt
+     * accepts the smiley pattern, or -1 if there is none.
+     */
+    public int indexIn(String text, int fromIndex)
+    {
+        if (text == null || smileyTextPattern == null
+            || smileyTextPattern.length() == 0) {
+            return -1;
+        }
+        int index = text.indexOf(smileyTextPattern, Math.max(fromIndex, 0));
+        while (index >= 0) {
+            if (matchesAt(text, index)) {
+                return index;
+            }
+            index = text.indexOf(smileyTextPattern, index + 1);
+        }
+        return -1;
+    }
+
     /** Implementation of a method in the ParsedTextAttributeSet superclass
      * which is used to return a copy of this object via the AttributeSet's
      * more standard copy methods.
      */
     public ParsedTextAttributeSet copy(AttributeSet defaultAttributeSet)
     {
-        // The copy keeps the pattern and image and replaces only the defaults.
+        // The copy keeps the pattern, image and boundary rule and replaces
+        // only the defaults.
         return new SmileyAttributeSet(smileyTextPattern, image,
-            defaultAttributeSet);
+            defaultAttributeSet, boundaryRequired);
     }
 
     /** Used to tell what type of AttributeSet this object is */
